When a programme text does not fit its cell, the layouter cuts it at whatever character happens to fit, so the grid shows fragments such as "Evening New…" that read like a different word. I want an option to end shortened text after a whole word instead. It should be off by default, so that existing layouts stay as they are. Long single words, or text without spaces, must not shrink to almost nothing: keep the present cut if whole words would leave less than half of the fitting characters. Switching the option must take effect on the next layout, even for cells that have not moved.

The truncated branch of wrapText starts when targetIndex is below cell.column, so some characters of the text are left out. The only care it takes over where the text ends is the loop that steps targetIndex back while the last kept character is whitespace or a space character. That loop stops at once when the cut falls inside a word, so the word stays broken.

Take the text "Evening News Hour", which has 17 characters, and suppose 11 of them fit. targetIndex is 11 and the last kept character is the "w" of "News". The loop sees a character that is not blank and breaks, so the cell keeps "Evening New". To a viewer that is a plausible but wrong word, which is worse than a shorter text.

The whitespace loop is the natural place for the choice, because at that point the number of fitting characters is known and nothing has been positioned yet in this branch. The icon offsets come straight after it, and the text length and badge offsets are probably derived from targetIndex further down. If I settle targetIndex before any of that, the rest of the layout should follow the shorter text without special handling.

With the option on, the same 11 characters go through wordCut. The first character left out is "s", so the cut is inside a word. Stepping back over "New" gives a word start of 8, and trimming the space before it gives 7. Twice 7 is 14, which is not below 11, so the result is 7 and the cell keeps "Evening". With the option off, only the trimming runs, and 11 stays 11 as it does today.

A cut that is already clean has to be left alone. If 12 characters of that text fit, the first one left out is the space after "News", and wordCut returns 12 immediately. Without that check the scan would throw away a whole word that fits. If 8 characters fit, the kept part ends in a space; the word start is 8, trimming gives 7, and that is also what the present loop produces.

Always stepping back to a word end would be too blunt. In "A Midsummernight" with 9 fitting characters, the last whole word is "A", so a strict rule would reduce "A Midsumm" to one letter. A text with a single long word, or one in a script written without spaces, would lose everything and show only the ellipsis. So I need a fallback, and keeping at least half of the fitting characters is simple to state and to test.

For that example the word start is 2 and trimming gives 1. Twice 1 is below 9, so wordCut returns 9 and the cell keeps "A Midsumm" as before. I compare the trimmed length and not the word start, because leading blanks would otherwise count as kept text: three spaces followed by a long word could pass the test and then be trimmed to nothing.

The bounds hold. wordCut reads text at the index fitted, which is the first character not kept, and the branch is entered only when targetIndex is below cell.column, so that index belongs to the text as long as column counts the copied characters, which it probably does. When nothing fits at all, fitted is 0; the scan does not run, and either path returns 0, the same result as now.

I want one definition of a blank, so the condition from the loop moves into isBlank and the loop itself into trimBlankEnd. Both the old trimming and the new word search then agree on what separates words, including space characters that isWhitespace alone does not accept. Hyphens and other punctuation do not count as separators. That keeps the rule easy to predict, and punctuation attached to a kept word simply stays with it.

The less obvious part is switching the option while rows are remembered. positionCell skips wrapping when an unclipped cell has not moved, and one that moved right is wrapped only if it was cut off before, freshly filled or clipped. A cell whose position is unchanged would therefore keep its old cut after the option flips, and the grid would mix both styles until the user scrolls. Changing the cut rule alone is not enough.

The code already has a signal for this: a textX of -Float.MAX_VALUE lies below any real position and leads to wrapText in positionCell. I can put that value into the remembered cells instead of adding another parameter or condition to positionCell, which is public and whose signature should stay as it is. The two comments there that speak only of freshly filled cells have to mention the marked ones as well, and so does the class description of when wrapText is called.

The marking should not happen in the setter. The remembered rows are the same lists a caller has received as output, so overwriting textX there could disturb a frame drawn before the next layout. I do it in layoutChannels after its early returns, by comparing the current setting with the one the rows were last laid out under. Switching the option on and off again between two layouts then costs nothing, and the default of false on both sides means no marking for anyone who never uses it.

All remembered rows are marked, not only those of the channels in the current call. A channel that is scrolled out of view keeps its row, and if it were skipped here, its cells could return later with the old cut, since the two settings would already match by then. The cost is one pass over the remembered cells per switch, which is small next to measuring and wrapping them.

A test should pin the 11-character case with the option off and on, the clean cut at 12, and the fallback for "A Midsummernight" at 9. It should also lay out the same window twice with the option switched in between and check that an unmoved cell changes from 11 kept characters to 7, and back again after switching it off. One more case should leave a channel out of the call that follows the switch, then ask for it again and expect the new cut. Text that fits completely should come out the same under both settings, because the word search is reached only in the truncated branch.

@@ -4,9 +4,10 @@
  * layoutChannels pulls events in time order from the EventStore and asks findCell for a cell with
  * the same title from the channel's previous row. It refills that cell only when the event
  * differs, and positionCell then converts times to pixels and calls wrapText when the placement
- * may have changed. Cells from the previous row that were not claimed go to a pool, which
- * obtainCell draws from before allocating. The data source, time renderer and metrics must all be
- * set before layoutChannels produces any output.
+ * may have changed or setCutAtWords has switched how truncated text is cut. Cells from the
+ * previous row that were not claimed go to a pool, which obtainCell draws from before allocating.
+ * The data source, time renderer and metrics must all be set before layoutChannels produces any
+ * output.
  */
 package app.epg.navigation;
 
@@ -36,6 +37,14 @@
      */
     public final LinkedList<EventCell> recycledCells;
     public EventStore<T> dataSource;
+    /**
+     * Whether truncated text ends after a whole word instead of after the last char that fits.
+     */
+    private boolean cutAtWords;
+    /**
+     * The value of cutAtWords that the rows in cellsByChannel were last laid out under.
+     */
+    private boolean rowsCutAtWords;
 
     public ProgramTextLayouter() {
         this.cellsByChannel = new HashMap<>();
@@ -52,6 +61,18 @@
 
     public void setMetrics(EventRenderer metrics) {
         this.metrics = metrics;
+    }
+
+    /**
+     * Chooses where text that does not fit its cell is cut. The next layoutChannels call applies
+     * the choice to all cells, including those that have not moved.
+     *
+     * @param cutAtWords true to end truncated text after a whole word, as long as that keeps at
+     *                   least half of the chars that fit; false, the default, to keep every char
+     *                   that fits
+     */
+    public void setCutAtWords(boolean cutAtWords) {
+        this.cutAtWords = cutAtWords;
     }
 
     /**
@@ -76,6 +97,13 @@
         EventRenderer metrics = this.metrics;
         if (metrics == null) {
             return;
+        }
+
+        // Done here and not in the setter, because callers may still draw the rows they received
+        // until they ask for a new layout.
+        if (rowsCutAtWords != cutAtWords) {
+            markRowsForWrap();
+            rowsCutAtWords = cutAtWords;
         }
 
         double timeToPixels = timeRenderer.getPixelsPerMillis();
@@ -263,15 +291,16 @@
         }
         cell.textX = nextX; // clipped cells keep their text at the left edge
 
-        // Moving right re-wraps only cells that were truncated, freshly filled (the
-        // -Float.MAX_VALUE sentinel is below any position) or clipped. Moving left always
-        // re-wraps, and an unchanged position re-wraps only when clipped.
+        // Moving right re-wraps only cells that were truncated, freshly filled or marked by
+        // markRowsForWrap (both carry the -Float.MAX_VALUE sentinel, which is below any position)
+        // or clipped. Moving left always re-wraps, and an unchanged position re-wraps only when
+        // clipped.
         if (prevX < nextX) {
             if (cell.column > cell.textLength) {
                 // the text was cut off before
                 wrapText(cell, paddingStart, ellipsisWidth, itemWidth);
             } else if (prevX == -Float.MAX_VALUE) {
-                // freshly filled cell
+                // freshly filled or marked cell
                 wrapText(cell, paddingStart, ellipsisWidth, itemWidth);
             } else if (positionClipped) {
                 wrapText(cell, paddingStart, ellipsisWidth, itemWidth);
@@ -281,6 +310,51 @@
         } else if (positionClipped) {
             wrapText(cell, paddingStart, ellipsisWidth, itemWidth);
         }
+    }
+
+    /**
+     * Gives every cell of every remembered row the -Float.MAX_VALUE sentinel, so positionCell
+     * wraps its text again even when the cell has not moved. Rows of channels outside the current
+     * call are marked too, since they may be asked for later.
+     */
+    private void markRowsForWrap() {
+        for (LinkedList<EventCell> row : cellsByChannel.values()) {
+            for (EventCell cell : row) {
+                cell.textX = -Float.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Moves a cut after the first fitted chars back to the end of the last whole word. The cut
+     * stays where it is when it already falls between words, and also when whole words would keep
+     * less than half of the fitted chars, as with one long word or text without spaces.
+     */
+    private static int wordCut(char[] text, int fitted) {
+        // text[fitted] is the first char left out; only truncated text gets here, so it exists.
+        if (isBlank(text[fitted])) {
+            return fitted;
+        }
+
+        // back to the first char of the word that was cut
+        int wordStart = fitted;
+        while (wordStart > 0 && !isBlank(text[wordStart - 1])) {
+            wordStart--;
+        }
+
+        int cut = trimBlankEnd(text, wordStart);
+        return cut * 2 < fitted ? fitted : cut;
+    }
+
+    private static int trimBlankEnd(char[] text, int length) {
+        while (length > 0 && isBlank(text[length - 1])) {
+            length--;
+        }
+        return length;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void wrapText(EventCell cell, float paddingStart, float ellipsisWidth, float itemWidth) {
@@ -415,14 +489,11 @@
         // In the truncated layout, trailing whitespace is dropped, then icons, kept text, ellipsis
         // and badges follow one another.
         if (targetIndex < cell.column) {
+            if (cutAtWords) {
+                targetIndex = wordCut(cell.text, targetIndex);
+            }
             // drop trailing whitespace before the ellipsis
-            while (targetIndex > 0) {
-                char c = cell.text[targetIndex - 1];
-                if (!(Character.isWhitespace(c) || Character.isSpaceChar(c))) {
-                    break;
-                }
-                targetIndex--;
-            }
+            targetIndex = trimBlankEnd(cell.text, targetIndex);
 
             for (int i = 0; i < drawableCount; i++) {
                 cell.iconOffsets[i] = xOffset;
